Sharing a photo from the full-screen viewer fails badly when the photo itself is the problem. With no photo on the page, the share buttons do nothing or only print a stack trace. A photo whose file has since been removed is still handed to the other app, and one the FileProvider cannot serve crashes most of the share buttons.

Every share button that is about to send the current photo should instead tell the user briefly why it cannot be shared, start no share, and keep the screen open. Sharing a good photo must work as before.

All five share buttons need the same thing, a content URI for the photo at the pager's current item, and each branch of onClick builds it alone. Four of them, instagramShare, emailShare, whatsAppShare and shareImageButton, call FileProvider.getUriForFile on photos.getOrNull(viewPager!!.currentItem) with ?: return. The facebookShare branch indexes photos directly inside a catch of Exception. None of them says anything to the user when this step fails.

There are three ways for the step to go wrong. The list may have no entry at the current index, the entry may point to a file that no longer exists, or getUriForFile may reject the file. The last case raises IllegalArgumentException, which the existing comment in the instagramShare branch already mentions for a file outside the configured paths. The provider configuration is not something I can confirm from this code, so I treat that failure as possible rather than likely.

Take an empty photos list with currentItem at 0. At present getOrNull(0) gives null and four of the buttons return without a word, so the tap looks broken. With the target app installed, the facebookShare branch evaluates photos[0], which throws IndexOutOfBoundsException, and that is only printed. With the new code, all of these taps show "There is no photo to share." and return before a share intent starts.

Now take a list with one entry whose file was deleted by a file manager after the list was filled. getUriForFile only maps a path to a URI and does not check that the file is there, so today the share goes ahead and the receiving app gets a URI that it cannot open. Whatever error appears then comes from that other app, if any appears at all. With the new code, photo.exists() is false, the user reads "This photo no longer exists on the device.", and nothing is sent.

The third case is the harshest one. If getUriForFile throws, the IllegalArgumentException leaves onClick in the four branches that have no catch around the call, and the app crashes. The facebookShare branch swallows the same exception. Under the new code it is caught in one place, logged together with the file and the exception, and turned into "This photo cannot be shared."

I put this into one private function, currentPhotoUri, which returns the URI, or null after it has shown the reason. The callers keep the ?: return form that four of them already use, so the control flow in onClick still reads the same way. Wrapping each branch in its own try would repeat three messages five times, and the branches have already drifted apart once, as the direct index in the facebookShare branch shows. A single catch around all of onClick would be shorter, but it could not tell a missing photo from a missing app, and it would also hide unrelated mistakes.

I keep each branch's order of steps. The instagramShare and whatsAppShare branches ask for the URI before they look at whether the app is installed, so a bad photo ends the click there even when the app is absent, now with a message. The facebookShare branch asks only once it knows that the app is installed, so without the app it still goes on to the store page and shows no photo message. Making those orders uniform would change what a tap does for reasons unrelated to this problem. In the emailShare branch lastClickTime is already set when the function returns null, so a second tap within a second is ignored, which also keeps messages from piling up.

The catch stays limited to IllegalArgumentException, because that is the documented failure of getUriForFile, and anything else should surface as it does now. I also leave the launch of the other app alone. A failed startActivity in the facebookShare branch is still only printed, and its comment keeps saying so. That failure concerns the target app rather than the photo, and it would need its own wording.

Several comments become false and have to follow the code. The facebookShare branch no longer prints an out-of-range index and no longer differs from the others in how it reads photos. The instagramShare comment can no longer say that the buttons do nothing without a photo. The remark about the authority matching the manifest moves to the one remaining getUriForFile call. Callers are unaffected: DrawActivity starts this activity with the "avairy" extra and PhotoAdapter starts it with a plain intent, and neither depends on how sharing fails.

A test should pin down that an empty list, a deleted file and a file outside the provider's paths each give their own message, start no activity and leave the screen open. The empty-list case is worth running on facebookShare with its app installed, since that branch took a different route before. One more check should confirm that for an existing photo EXTRA_STREAM still holds the URI from the same authority.

@@ -235,6 +235,35 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Returns the content URI of the photo on the current page for the share buttons. When that
+     * photo cannot be shared, it shows the reason and returns null, and the caller then starts no
+     * share intent.
+     */
+    private fun currentPhotoUri(): Uri? {
+        val photo = photos.getOrNull(viewPager!!.currentItem)
+        if (photo == null) {
+            Toast.makeText(this, "There is no photo to share.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // photos is not refreshed while the screen is open, so the file may have been removed from
+        // outside. getUriForFile does not check for that.
+        if (!photo.exists()) {
+            Log.e("TAG", "share: file is missing: $photo")
+            Toast.makeText(this, "This photo no longer exists on the device.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return try {
+            // The authority must match the FileProvider declared in the manifest. getUriForFile
+            // throws IllegalArgumentException for a file outside its configured paths.
+            FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photo)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "share: no content URI for $photo", e)
+            Toast.makeText(this, "This photo cannot be shared.", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
     override fun onClick(view: View) {
         if (view === closeButton) {
             onBackPressed()
@@ -250,11 +279,9 @@
         } else if (view === instagramShare) {
             val insta = "com.instagram.android"
             val isInstaInstall = isAppInstalled(insta)
-            // The authority must match the FileProvider declared in the manifest. getUriForFile
-            // throws IllegalArgumentException for a file outside its configured paths. Here that
-            // can happen before the install check. With no photo to show, the share buttons do
-            // nothing.
-            val uri: Uri = FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photos.getOrNull(viewPager!!.currentItem) ?: return)
+            // The URI is built before the install check, so a photo that cannot be shared ends the
+            // click here, with a message, even when the app is missing.
+            val uri: Uri = currentPhotoUri() ?: return
             if (isInstaInstall) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.setPackage("com.instagram.android")
@@ -276,15 +303,15 @@
                 }
             }
         } else if (view === facebookShare) {
-            // The whole Facebook branch sits inside one catch of Exception. An out-of-range photos
-            // index or a failed startActivity is only printed, and nothing is shown to the user.
+            // This whole branch sits inside one catch of Exception. A failed startActivity is only
+            // printed, and nothing is shown to the user.
             try {
                 val facebookPackage: String = "com.facebook.katana"
                 val appInstalled = isAppInstalled(facebookPackage)
                 if (appInstalled) {
-                    // Unlike the other share branches, this one indexes photos directly instead of
-                    // using getOrNull, so an empty list throws here and reaches the catch below.
-                    val uri: Uri = FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photos[viewPager!!.currentItem])
+                    // Built only after the install check, so without the app the store page opens
+                    // even when there is no photo to share.
+                    val uri: Uri = currentPhotoUri() ?: return
                     val share = Intent(Intent.ACTION_SEND)
                     share.setPackage("com.facebook.katana")
                     share.putExtra(
@@ -325,9 +352,9 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Name Art Maker")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Try This Awesome App To Write Your Name Using Name Art Maker App Different Social Media.\n\n " + "https://play.google.com/store/apps/details?id=" + packageName)
-            // The ?: return leaves onClick with no intent started when there is no photo at the
-            // current index. lastClickTime has already been updated by then.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photos.getOrNull(viewPager!!.currentItem) ?: return))
+            // The ?: return leaves onClick with no intent started when the current photo cannot be
+            // shared. lastClickTime has already been updated by then.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, currentPhotoUri() ?: return)
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
@@ -337,9 +364,9 @@
         } else if (view === whatsAppShare) {
             val whatsAppPackage = "com.whatsapp"
             val isWhatsAppInstalled = isAppInstalled(whatsAppPackage)
-            // The URI is built before the install check, so an empty photo list returns here even
-            // when WhatsApp is missing.
-            val uri: Uri = FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photos.getOrNull(viewPager!!.currentItem) ?: return)
+            // Also built before the install check, so a photo that cannot be shared ends the click
+            // here, with a message, even when the app is missing.
+            val uri: Uri = currentPhotoUri() ?: return
             if (isWhatsAppInstalled) {
                 Log.e("TAG", "iv_whatsup_share")
                 val whatsappIntent = Intent(Intent.ACTION_SEND)
@@ -369,7 +396,7 @@
             }
             // Unlike the app-specific branches, no package is set and the chooser lists every app
             // that accepts image/jpeg.
-            var uri: Uri = FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", photos.getOrNull(viewPager!!.currentItem) ?: return)
+            var uri: Uri = currentPhotoUri() ?: return
             val share = Intent(Intent.ACTION_SEND)
             share.putExtra(Intent.EXTRA_SUBJECT, "Name Art Maker")
             share.type = "image/jpeg"
